Binding the tips card creates garbage on every scroll. The card list rebinds this card each time it scrolls back into view, and each bind creates a brand-new anonymous click listener that captures that bind's position and activity. Over a long list session this churns small objects on the UI thread while the user is flinging, for a card whose content never changes.

Repeated binds should allocate nothing new. A tap must still report the detach for the position of the most recent bind, then open CpuGuardFunActivity with the same transition. Nothing about what the card shows or does may change.

Right now bind() does its fixed work on the DefaultCard, setting the title, colour, summary, icon and button text. It then calls setOnClickListener on contentView with a new anonymous View.OnClickListener. That listener captures the final position and activity parameters and forwards them to openIntroduction. The comment above it says this is done on every bind so the click sees the latest position and activity. That reason is sound, but paying for it with one allocation per bind is not.

bind() sits on the list's scroll path. Each time a recycled renderer gets this card again, the old listener becomes garbage and a new one takes its place. In a list, a card that scrolls in and out dozens of times produces dozens of short-lived listener objects on the main thread, exactly when frame time matters. The listener's behaviour is the same every time. Only two values differ between binds, the position and the activity.

So I will keep one listener per item, created with the item. The per-bind values go into fields, boundPosition and boundActivity. bind() writes those fields and attaches the shared listener. At tap time the listener reads the fields and calls openIntroduction, which stays as it is, so onCardDetached still runs before startActivity and overridePendingTransition.

I still call setOnClickListener on every bind instead of skipping it. The renderer may have shown a different card since this item last used it, and that card could have left its own listener on contentView. Setting a reference we already hold costs almost nothing, because it allocates nothing.

The activity reference needs care. The anonymous listener lived on the view, so it had the view's lifetime. A field on the item lives as long as the item. The item is probably kept by the page's card data, which CardDataHelper creates with new PrincipleCardItem(page), and that may outlast the activity. So boundActivity is a WeakReference<Activity>. To avoid replacing one allocation with another, bind() only creates a new reference when none exists yet or when the referent is not the activity being passed in. While the same activity keeps binding the card, nothing is allocated at all. The listener checks for a cleared reference and simply does nothing. That case cannot really arise, because a view whose activity has been collected cannot be tapped, but the null check keeps it safe. The parameters no longer need to be final, since nothing captures them. I will drop the modifiers so they don't suggest otherwise; this does not touch the signature callers rely on.

I am deliberately not caching the resolved title colour or skipping the setText calls when the text is already there. The colour comes from app.getResources(), which can change after a configuration change, so a cached int could go stale. Skipping the fills would mean trusting that no other card has written to a shared renderer in between, and nothing in this class can know that. Removing the per-bind allocation is safe and keeps every visible result the same.

Here is an example. The card is bound at position 3, the list shifts, and the same activity binds it again at position 5. Under the present code that makes two listener objects; the first is dropped and the view holds one that captured 5, so a tap calls onCardDetached(page, 5). With the change, the first bind creates the WeakReference once and both binds attach the same openListener. boundPosition ends at 5, and a tap still calls onCardDetached(page, 5) and then starts CpuGuardFunActivity with expand_in and my_skin_out. A later bind from a new activity instance after a rotation replaces the weak reference once, and the tap then starts the activity from that new instance.

One case behaves slightly differently. If the same item were bound into two renderers at once, the older renderer's tap would now use the latest position instead of its own. In a list each card item appears at one position, so this should not occur in practice. A renderer that another card later rebinds without setting a listener would still fire this item's open, but that was already true with the old captured listener, so nothing gets worse.

The existing test, which builds a PrincipleCardItem and checks that a tap opens CpuGuardFunActivity, should pass unchanged. It should gain a case that binds the card twice at different positions and then clicks contentView. That case asserts that onCardDetached gets the second position, that the listener object is the same after both binds, and that the activity still starts exactly once.

@@ -18,11 +18,28 @@
 import com.solronix.phone.cpucoolmaster.card.ui.DefaultCard;
 import com.solronix.phone.cpucoolmaster.cpuguard.ui.CpuGuardFunActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fixed tips card drawn on a DefaultCard renderer. Tapping the card body opens
  * CpuGuardFunActivity.
  */
 public class PrincipleCardItem extends CardItem {
+    // One listener per item instead of one per bind: bind() runs every time the card scrolls
+    // back into view, and the listener reads the latest position and activity from these fields.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = boundActivity != null ? boundActivity.get() : null;
+            if (activity != null) {
+                openIntroduction(boundPosition, activity);
+            }
+        }
+    };
+    // Weak so that an item kept by the card list does not pin a finished activity.
+    private WeakReference<Activity> boundActivity;
+    private int boundPosition;
+
     public PrincipleCardItem(CardPage page) {
         super(page);
     }
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void bind(final Activity activity, CardRenderer renderer, CardListAdapter adapter, final int position) {
+    public void bind(Activity activity, CardRenderer renderer, CardListAdapter adapter, int position) {
         super.bind(activity, renderer, adapter, position);
         // The renderer must be a DefaultCard, or the cast throws ClassCastException.
         DefaultCard defCard = (DefaultCard) renderer;
@@ -52,14 +69,14 @@
         defCard.summaryView.setText(R.string.cpu_guard_tips_card_item_summary);
         defCard.iconView.setImageResource(R.drawable.cpu_guard_tips_icon);
         defCard.actionButton.setText(R.string.access_finish_card_advanced_apps_button_text);
-        // Set again on each bind so the click uses the latest position and activity; actionButton
-        // gets no listener here.
-        defCard.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIntroduction(position, activity);
-            }
-        });
+        // Only the bound state changes per bind, without allocating; the shared listener is still
+        // reattached because another card may have used this renderer since. actionButton gets no
+        // listener here.
+        boundPosition = position;
+        if (boundActivity == null || boundActivity.get() != activity) {
+            boundActivity = new WeakReference<Activity>(activity);
+        }
+        defCard.contentView.setOnClickListener(openListener);
     }
 
     @Override
